The tender detail page can be read but not reused. Someone who wants to pass a tender's terms to a colleague or subcontractor has to retype them. Long-pressing the type, content, deposit or document fee should copy the whole tender as plain text, one labelled item per line, and briefly confirm it. The text must carry the same amounts and qualification levels as the page. Items without a value are left out. Branch type and qualifications appear only for labour-service tenders, and attachments are not included. What the page displays stays as it is.

The screen takes everything it shows from the tender it is handed and writes each text value into its own text view. The content goes straight into one view, the deposit and the document fee each go through NumUtil.formatNum and get 元 appended, and every qualification gets an inflated row with a name and a level string. After that the values exist only as separate pieces of display. Nothing in these lines gathers them into something a user can take elsewhere.

That is the gap I want to close. A tender's terms are the sort of thing people forward in a message, and retyping an amount or a list of levels invites mistakes. Since the whole tender is already in the data field, a plain-text version needs no request and no new input from the screens that launch this one, so the launch method keeps its signature.

The first design question is where the text comes from. Reading it back out of the text views would match the screen trivially, but it would tie the result to layout defaults: a field that is never set would contribute whatever the layout happens to contain. It would also mean walking the child views of the qualification container. Building the text from the tender itself is cleaner, and a missing value is then plainly missing.

Building from the tender carries its own risk, which is that the copy and the screen drift apart. The two amounts and the joined levels are the only values here that are transformed before display, so those are the ones I put behind small private methods used by both sides. If someone later changes how an amount is written, the page and the copied text change together.

The level joining is at present an inline loop in the middle of the row building. It adds a full-width comma after every level but the last, and a null or empty list gives an empty string. I move that loop into its own method without altering its logic. For levels 一级 and 二级 the row shows 一级，二级 today, and the method returns exactly that for the row and for the copy. A single level 一级 still comes out with no comma.

The second question is the trigger. A header button would be easier to find, but it depends on what AppPatternLayoutInfo offers, and that is configuration I would have to check first. A long press on the values needs only the platform's View listener. I attach one listener to the type, content, deposit and document fee rather than to the content alone, because a tender with blank content could leave a very small target there, while the amounts always end in 元 and so always have text to press.

The listener is set inside the branch that runs when a tender is present, right after the amounts are filled in. That placement settles the missing-tender case: if the screen opens without one, nothing is attached, and the copying code never has to ask whether data is null. The handler returns true, so the press counts as handled and does not also trigger a click.

Each item becomes a line with a label, a full-width colon and the value. A small helper skips null and empty values and puts a newline only between lines, so the text neither starts nor ends with a blank one. Without that check, a tender with no content would copy a label followed by nothing, or the word null, which looks worse in a message than leaving the item out.

Branch type and qualifications need a condition of their own. The class comment says that types other than labour service hide those sections, yet a tender of another type could still carry a qualification list in its data. Copying it would hand out requirements the reader never saw on the page. The summary therefore includes both only when the type equals LABOUR_SERVICE. Comparing from the constant's side keeps that safe for a null type, which gives no type line and neither of those sections.

Take a labour-service tender with content 主体劳务, no service type, and one qualification named 劳务分包 with levels 一级 and 二级. Today a long press on the content has no handler in these lines, and the clipboard is untouched by this screen. Afterwards the clipboard holds the type line, then 招标内容：主体劳务, then the deposit and document fee lines with the same strings the page shows, and last 资质要求：劳务分包 一级，二级. The missing service type simply leaves no line.

If the same qualification has a null level list, the joined levels are empty and the line reads 资质要求：劳务分包. I put a space between name and levels and trim the result, which covers a missing name or missing levels without four separate branches. If both are missing, the trimmed value is empty and the helper drops the line. Null entries in the list are skipped as well, since there is nothing to print for them.

Attachments stay out on purpose. What a Resource exposes as a readable name would have to be checked, and a raw path is of little use to whoever receives the message. The drawings and tender books can still be opened from their grids as before. The class comment needs one more sentence, because it describes what the screen does and would otherwise say nothing about the copying.

For the copy itself I use the platform ClipboardManager with a plain-text clip labelled with the screen's own title, followed by a short toast. Recent Android versions show their own clipboard notice, so the two may appear together there; older ones show nothing, and a long press with no visible response would leave the user guessing. One thing to check on a device is whether the layout makes any of these views selectable, because the copy would then take the place of the usual selection gesture.

A test should open the screen with a labour-service tender, long-press the content and compare the clipboard text line by line, including the amounts against what the two amount views display. A second case should use another tender type that still carries qualifications and assert that neither they nor a branch type are copied. A third should use null content and a null level list to pin down the skipped line and the name standing alone. It is also worth asserting that the level text in a row still reads as it does now for zero, one and several levels, since that loop moves.

@@ -4,17 +4,22 @@
  * labour-service tenders shows the branch type and a list of supplier qualifications, while other
  * types hide those sections. Drawings and tender books go into two annex grids configured the same
  * way, and tapping an item in either opens that file through FilePreviewUtil. Nothing is fetched
- * from the network; everything shown comes from the passed object.
+ * from the network; everything shown comes from the passed object. Long-pressing the type, content,
+ * deposit or document fee copies the tender, without its files, to the clipboard as plain text.
  */
 package com.zj.fennetor.modules.bidding.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zj.fennetor.BaseActivity;
 import com.zj.fennetor.R;
@@ -135,9 +140,22 @@
                 }
            }
             tvContext.setText(data.getContext());
-            // Both amounts go through NumUtil.formatNum and then get 元 appended.
-            tvDeposit.setText(NumUtil.formatNum(data.getDeposit())+"元");
-            tvDocumentFee.setText(NumUtil.formatNum(data.getDocumentFee())+"元");
+            tvDeposit.setText(getDepositText());
+            tvDocumentFee.setText(getDocumentFeeText());
+
+            // Attached only when there is a tender, so there is always something to copy. Several
+            // views share it because blank content may leave little to press.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyTenderSummary();
+                    return true;
+                }
+            };
+            tvType.setOnLongClickListener(copyListener);
+            tvContext.setOnLongClickListener(copyListener);
+            tvDeposit.setOnLongClickListener(copyListener);
+            tvDocumentFee.setOnLongClickListener(copyListener);
 
             List<InquirySupplierQualification> supplierQualificationList = data.getSupplierQualificationList();
 
@@ -151,19 +169,7 @@
                     TextView tvName = (TextView) view.findViewById(R.id.qualification_name);
                     TextView tvLevel = (TextView) view.findViewById(R.id.qualification_level);
                     tvName.setText(inquirySupplierQualification.getName());
-                    List<String> levelList = inquirySupplierQualification.getLevelList();
-                    String level = "";
-                    // Levels are joined with a full-width comma and none after the last one: [A,
-                    // B, C] builds "A，", then "A，B，", then "A，B，C"; a null or empty list gives an
-                    // empty string.
-                    for (int j=0;levelList!=null && j<levelList.size();j++){
-                        if (j==levelList.size()-1){
-                            level=level+levelList.get(j);
-                        }else {
-                            level=level+levelList.get(j)+"，";
-                        }
-                    }
-                    tvLevel.setText(level);
+                    tvLevel.setText(joinLevels(inquirySupplierQualification.getLevelList()));
                     ll_bid_qualification.addView(view);
                 }
 
@@ -181,6 +187,81 @@
 
         }
 
+    }
+
+    // Both amounts go through NumUtil.formatNum and then get 元 appended. The page and the copied
+    // text share these.
+    private String getDepositText() {
+        return NumUtil.formatNum(data.getDeposit())+"元";
+    }
+
+    private String getDocumentFeeText() {
+        return NumUtil.formatNum(data.getDocumentFee())+"元";
+    }
+
+    /**
+     * Joins levels with a full-width comma and none after the last one: [A, B, C] gives "A，B，C";
+     * a null or empty list gives an empty string.
+     */
+    private String joinLevels(List<String> levelList) {
+        String level = "";
+        for (int j=0;levelList!=null && j<levelList.size();j++){
+            if (j==levelList.size()-1){
+                level=level+levelList.get(j);
+            }else {
+                level=level+levelList.get(j)+"，";
+            }
+        }
+        return level;
+    }
+
+    private void copyTenderSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getDynTitle(), buildTenderSummary()));
+        Toast.makeText(this, "招标信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The tender as plain text, one labelled item per line. Branch type and qualifications are
+     * included only for labour-service tenders.
+     */
+    private String buildTenderSummary() {
+        StringBuilder summary = new StringBuilder();
+        TenderType tenderType = data.getTenderType();
+        LabourService serviceType = data.getServiceType();
+        boolean isLabourService = TenderType.LABOUR_SERVICE.equals(tenderType);
+        if (tenderType!=null){
+            appendSummaryLine(summary, "招标类型", tenderType.getName());
+        }
+        if (isLabourService && serviceType!=null){
+            appendSummaryLine(summary, "劳务类型", serviceType.getName());
+        }
+        appendSummaryLine(summary, "招标内容", data.getContext());
+        appendSummaryLine(summary, "投标保证金", getDepositText());
+        appendSummaryLine(summary, "招标文件费", getDocumentFeeText());
+
+        List<InquirySupplierQualification> qualificationList = data.getSupplierQualificationList();
+        for (int i = 0; isLabourService && qualificationList!=null && i < qualificationList.size(); i++) {
+            InquirySupplierQualification qualification = qualificationList.get(i);
+            if (qualification!=null){
+                String name = qualification.getName()==null ? "" : qualification.getName();
+                // trim drops the space when the name or the levels are missing.
+                String value = (name+" "+joinLevels(qualification.getLevelList())).trim();
+                appendSummaryLine(summary, "资质要求", value);
+            }
+        }
+        return summary.toString();
+    }
+
+    // Skips items without a value; line breaks go only between lines.
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (value==null || value.isEmpty()){
+            return;
+        }
+        if (summary.length()>0){
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
     }
 
     /**
